In the recommended-address popup, the rule for choosing between the entered and the recommended address is written out twice, once per radio button, and the two copies must be kept in step by hand. The starting state of the confirm button hides behind a condition whose main branch is empty, and filling in the address texts is mixed in with the click wiring. We want the selection rule stated once, the starting state easy to read, and listener setup limited to listeners. The popup must behave exactly as it does today for users and for the checkout screen.

The method setupOnClickListeners does three jobs at present. It wires the cancel and confirm buttons, it decides whether confirm starts disabled, and it puts the two addresses into their text views. Only the first matches its name. Someone wondering why confirm is greyed out when the popup opens, or which text view holds which address, has to look for the answer between click handlers.

The duplication is in the two radio handlers. Each unchecks the opposite radio, stores a boolean in selectRecomend and enables btnConfirmarRec. They differ only in which radio is unchecked and which boolean is stored, and those two facts are really one, since choosing the recommended address means unchecking the entered one. If a later change reaches only one handler, the popup could send a choice that disagrees with what is checked on screen. I want one private method that takes the choice as a boolean and derives the radio to uncheck from it, so the two cannot drift apart.

The starting condition is awkward in a different way. It asks whether both radios are checked, does nothing if so, and disables confirm in the else branch. The useful statement is the negation: if either radio is unchecked, disable confirm. By De Morgan, not (A and B) is (not A or not B), so I can write that directly and lose the empty branch. It is tempting to call setEnabled(false) unconditionally, because two checked radios at opening make little sense. That would change the result if the layout ever did start that way, though, and this work should alter no outcome, so I keep the condition.

Working through values confirms it. With both radios unchecked, the present test is false and false, which is false, so the else branch disables confirm; the new test is true at its first operand and also disables it. With only checkAddressIng checked, the present test is true and false, again the else branch; the new test passes on its second operand and disables confirm. With both checked, the present code falls into the empty branch and the new test is false, so in each version the button keeps whatever state it already has.

The taps hold up the same way. A tap on checkAddressRec today unchecks checkAddressIng, sets selectRecomend to true and enables confirm. Under the new code it calls the shared method with true, which picks checkAddressIng as the other option, unchecks it, stores true and enables confirm. A tap on checkAddressIng passes false, so checkAddressRec is unchecked and false is stored. Tapping recommended and then entered still ends with false, so the confirm callback receives the last choice as before.

I did consider dropping selectRecomend and asking checkAddressRec whether it is checked at the moment of confirming. That would take away a piece of state, but the comment in the confirm handler says on purpose that the value comes from the most recent tap and not from the checked state. The two could also differ if both radios began checked and confirm were pressed with no tap. Keeping the field preserves that contract and leaves the confirm handler alone.

The order of setup needs a little care. The starting state must be applied after findViews, since it uses the views found there, and before anyone can tap. Calling it between findViews and setupOnClickListeners satisfies both. The texts are now set slightly earlier than the cancel listener, which nobody can notice because all of this runs while the popup is being constructed. The checkout activity builds the popup with the entered address, the recommended one and a listener, and none of those arguments is touched.

A test should pin down the behaviour that has to survive: confirm is disabled at opening when at most one radio is checked, either tap enables it and leaves only the tapped option checked, and confirming after each tap, or after switching from one to the other, reports the last choice. It is also worth asserting that each address lands in its own text view, with the entered one in txtProblemVerificacion, because that name does little to suggest it.

@@ -50,6 +50,7 @@
 
         setContentView();
         findViews();
+        setupInitialState();
 
         setupOnClickListeners();
     }
@@ -76,20 +77,24 @@
         checkAddressRec = dialog.findViewById(R.id.checkAddressRec);
     }
 
+    private void setupInitialState() {
+        // The entered address goes into txtProblemVerificacion and the recommended address into
+        // txtRecomendada.
+        txtProblemVerificacion.setText(direccionIngresada);
+        txtRecomendada.setText(direccionRecomendada);
+
+        // The radios are still in their layout state here. Unless both are checked, confirm is
+        // disabled until the user picks one.
+        if (!checkAddressIng.isChecked() || !checkAddressRec.isChecked()) {
+            btnConfirmarRec.setEnabled(false);
+        }
+    }
+
     private void setupOnClickListeners() {
         btnCancelarRec.setOnClickListener(v -> {
             onConfirmarDireccionRecomendadaListener.OnCancelarDireccionRecomendada();
             dialog.dismiss();
         });
-
-        // This runs right after findViews, so the radios are in their layout state. Unless both
-        // are checked, confirm is disabled until the user picks one. For example, neither checked
-        // disables it, and one checked also disables it.
-        if (checkAddressIng.isChecked() && checkAddressRec.isChecked()) {
-
-        } else {
-            btnConfirmarRec.setEnabled(false);
-        }
 
         btnConfirmarRec.setOnClickListener(v -> {
             // The value sent is from the most recent radio tap, not read from the buttons' checked
@@ -98,24 +103,19 @@
             dialog.dismiss();
         });
 
-        // The entered address goes into txtProblemVerificacion and the recommended address into
-        // txtRecomendada.
-        txtProblemVerificacion.setText(direccionIngresada);
-        txtRecomendada.setText(direccionRecomendada);
+        checkAddressIng.setOnClickListener(view -> selectDireccion(false));
+        checkAddressRec.setOnClickListener(view -> selectDireccion(true));
+    }
 
-        // Each tap unchecks the other option, records the choice and enables confirm, so after any
-        // tap exactly one option stays checked.
-        checkAddressIng.setOnClickListener(view -> {
-            checkAddressRec.setChecked(false);
-            selectRecomend = false;
-            btnConfirmarRec.setEnabled(true);
-        });
-
-        checkAddressRec.setOnClickListener(view -> {
-            checkAddressIng.setChecked(false);
-            selectRecomend = true;
-            btnConfirmarRec.setEnabled(true);
-        });
+    /**
+     * Unchecks the other option, records the choice and enables confirm, so after any tap exactly
+     * one option stays checked.
+     */
+    private void selectDireccion(boolean recomendada) {
+        RadioButton otherOption = recomendada ? checkAddressIng : checkAddressRec;
+        otherOption.setChecked(false);
+        selectRecomend = recomendada;
+        btnConfirmarRec.setEnabled(true);
     }
 
     public void show() {
